A dot or rectangular highlight style, with or without icons, can only be created bare. An app that wants its own colours must keep the style in a variable and call `setBrush` or `setSelectedBrush` once for every state. That is clumsy where a style is passed straight on, and a state is easily forgotten.

Let apps supply the brushes per state, for normal and for selected items, when they create any of these four styles, from Kotlin and from Java. Also allow several states to be set at once on an existing style. States that are not mentioned keep their brush, and existing calls must keep working.

The brushes of a style live in `_brushProvider`, and an app reaches them through two methods only. `setBrush` writes one entry into `_brushProvider.brushes`, and `setSelectedBrush` writes one entry into `_brushProvider.selectedBrushes`. Both take exactly one brush and one state. The public constructors of `Dot`, `Rectangular`, `DotWithIcons` and `RectangularWithIcons` take no arguments at all, so a style always starts without any of the app's colours.

The consequence is that a coloured style cannot be written as one expression. An app with three states and separate brushes for selected items needs a variable, a constructor call and six setter calls. Because both setters return nothing, the calls cannot be chained either, and from Java there is no `apply` to soften this. Apps tend to keep such colours as a table from state to brush, so each of them probably ends up writing the same loop around `setBrush`.

I want the table itself to be the argument. A `Map<BarcodePickState, Brush>` says exactly what the provider stores, one brush per state, and needs no new public type. I use two maps, one for the normal brushes and one for the selected ones, because the setters already keep these two apart and an app may well want to change only one of them.

There are two layers to this. On the base class I add `setBrushes` and `setSelectedBrushes`, which walk a map and hand every entry to the existing single-state setter. The four constructors then take the two maps and call those methods in their bodies. Going through `setBrush` and `setSelectedBrush` keeps a single place that writes to each side of `_brushProvider`, so a brush given at creation and a brush set later cannot be stored differently. It also means that I rely on nothing about the provider beyond the indexed assignment that is already used there.

Passing the maps up through a constructor of the sealed base class would be the other obvious way. I decide against it, because every subclass constructor would then have to carry them, including the ones that take an engine object and have no brushes to give. `DotWithIcons` and `RectangularWithIcons` already delegate in two steps, from the public constructor to the `internal` one and from there to the one with `BarcodePickIconsHolderImpl`. Threading two more parameters through that chain would add noise for no gain, whereas a constructor body that runs after the delegation leaves the chain as it is.

For the constructors I prefer defaults over extra overloads. Both maps default to `emptyMap()`, and `@JvmOverloads` makes the shorter forms available to Java. The one declaration therefore covers `Dot()`, `Dot(brushes)` and `Dot(brushes, selectedBrushes)`, and Kotlin callers can also pass `selectedBrushes` alone by name. Java callers who only want selected brushes have to pass an empty map first, which I find acceptable since `setSelectedBrushes` is there as well.

Compatibility needs care, because the no-argument constructor is replaced and not merely accompanied. The Java tests create styles with `new BarcodePickViewHighlightStyle.Rectangular()` and the like, and the generated no-argument overload keeps that working. `BarcodePickDeserializerBridge` calls `BarcodePickViewHighlightStyle.Rectangular(rectangular)` with the engine's object. That constructor is untouched, and a native style is not a `Map`, so overload resolution has no doubt about which one is meant. `HighlightCache` reads `style._brushProvider`, which is still the object that all the setters write to.

Two inputs show the difference. With `Dot()`, the present code creates the native style and writes nothing to the provider. Under the new code the two maps are empty, both loops run zero times, and again nothing is written. Now take two states A and B that should be drawn in green and red. Today that takes `Dot()` followed by `setBrush(green, A)` and `setBrush(red, B)`. Afterwards `Dot(mapOf(A to green, B to red))` makes the same two `setBrush` calls from inside the constructor, so `brushes[A]` is green, `brushes[B]` is red, and `selectedBrushes` receives no write.

A state that is missing from a map is left alone and is not cleared. On a new style it therefore keeps whatever the provider starts with, and on an existing style it keeps what was set earlier. I state this in the comments, because someone could expect `setBrushes` to replace the whole table. Replacing would need a way to remove entries, it would make a partial map dangerous, and it would not match how `setBrush` behaves, which only ever touches the state it is given.

The entries are read once, at the time of the call. If an app keeps a mutable map and changes it after creating the style, the style does not follow. Later calls win over earlier ones: `Rectangular(mapOf(A to green))` followed by `setBrush(blue, A)` leaves blue for A, just as two consecutive `setBrush` calls do today. The two maps have the same type, so Java callers can swap them by accident. The parameter order, normal first and selected second, follows the order of the setters and is spelled out in the comments.

I leave two things out deliberately. The icons of the two icon styles are still set on the style after creation, since they come through `BarcodePickHighlightStyleIconsHolder` and are a separate matter from the brushes. The style that shows a view of the app's own gets no brush arguments either, because the class comment ties brushes to the dot and the rectangle. It does inherit the two bulk setters, in the same way that it already inherits the single ones.

Tests should create each of the four styles with one map and with both maps, and check that `_brushProvider` holds the given brush for every named state on the correct side. One case should give a partial map to `setBrushes` after an earlier `setBrush` for another state and confirm that the earlier brush survives. Another should compare a style built without arguments with one built from two empty maps. At least one of these belongs in Java, so that the overloads from `@JvmOverloads` are compiled against as an app would use them.

@@ -16,6 +16,8 @@
 /**
  * How a pick view highlights items: a dot or a rectangle in the brush of the item's state (with
  * icons for the styles that have them), or a view of the app's own.
+ *
+ * The brushes of a dot or a rectangle can be given when the style is created, or set afterwards.
  */
 sealed class BarcodePickViewHighlightStyle {
 
@@ -35,8 +37,22 @@
         _brushProvider.brushes[state] = brush
     }
 
+    /**
+     * Sets the brush of each state in [brushes]; the other states keep theirs.
+     */
+    fun setBrushes(brushes: Map<BarcodePickState, Brush>) {
+        brushes.forEach { (state, brush) -> setBrush(brush, state) }
+    }
+
     fun setSelectedBrush(brush: Brush, state: BarcodePickState) {
         _brushProvider.selectedBrushes[state] = brush
+    }
+
+    /**
+     * Sets the brush for selected items of each state in [brushes]; the other states keep theirs.
+     */
+    fun setSelectedBrushes(brushes: Map<BarcodePickState, Brush>) {
+        brushes.forEach { (state, brush) -> setSelectedBrush(brush, state) }
     }
 
     /**
@@ -46,14 +62,36 @@
 
     class Dot internal constructor(private val impl: NativeBarcodePickViewHighlightStyleDot) :
         BarcodePickViewHighlightStyle() {
-        constructor() : this(NativeBarcodePickViewHighlightStyleDot.create())
+        /**
+         * A dot in the [brushes] of the states, and in the [selectedBrushes] for selected items. A
+         * state missing from a map keeps the brush that a new style has for it.
+         */
+        @JvmOverloads
+        constructor(
+            brushes: Map<BarcodePickState, Brush> = emptyMap(),
+            selectedBrushes: Map<BarcodePickState, Brush> = emptyMap(),
+        ) : this(NativeBarcodePickViewHighlightStyleDot.create()) {
+            setBrushes(brushes)
+            setSelectedBrushes(selectedBrushes)
+        }
 
         override fun _setOn(settings: NativeBarcodePickViewSettings) = settings.setHighlightStyle(impl)
     }
 
     class Rectangular internal constructor(private val impl: NativeBarcodePickViewHighlightStyleRectangular) :
         BarcodePickViewHighlightStyle() {
-        constructor() : this(NativeBarcodePickViewHighlightStyleRectangular.create())
+        /**
+         * A rectangle in the [brushes] of the states, and in the [selectedBrushes] for selected
+         * items. A state missing from a map keeps the brush that a new style has for it.
+         */
+        @JvmOverloads
+        constructor(
+            brushes: Map<BarcodePickState, Brush> = emptyMap(),
+            selectedBrushes: Map<BarcodePickState, Brush> = emptyMap(),
+        ) : this(NativeBarcodePickViewHighlightStyleRectangular.create()) {
+            setBrushes(brushes)
+            setSelectedBrushes(selectedBrushes)
+        }
 
         override fun _setOn(settings: NativeBarcodePickViewSettings) = settings.setHighlightStyle(impl)
     }
@@ -62,7 +100,19 @@
         internal val _iconsHolder: BarcodePickIconsHolderImpl,
         private val impl: NativeBarcodePickViewHighlightStyleDotWithIcons,
     ) : BarcodePickViewHighlightStyle(), BarcodePickHighlightStyleIconsHolder by _iconsHolder {
-        constructor() : this(NativeBarcodePickViewHighlightStyleDotWithIcons.create())
+        /**
+         * A dot in the [brushes] of the states, and in the [selectedBrushes] for selected items. A
+         * state missing from a map keeps the brush that a new style has for it. The icons are set
+         * on the style afterwards.
+         */
+        @JvmOverloads
+        constructor(
+            brushes: Map<BarcodePickState, Brush> = emptyMap(),
+            selectedBrushes: Map<BarcodePickState, Brush> = emptyMap(),
+        ) : this(NativeBarcodePickViewHighlightStyleDotWithIcons.create()) {
+            setBrushes(brushes)
+            setSelectedBrushes(selectedBrushes)
+        }
 
         internal constructor(impl: NativeBarcodePickViewHighlightStyleDotWithIcons) :
             this(BarcodePickIconsHolderImpl(), impl)
@@ -74,7 +124,19 @@
         internal val _iconsHolder: BarcodePickIconsHolderImpl,
         private val impl: NativeBarcodePickViewHighlightStyleRectangularWithIcons,
     ) : BarcodePickViewHighlightStyle(), BarcodePickHighlightStyleIconsHolder by _iconsHolder {
-        constructor() : this(NativeBarcodePickViewHighlightStyleRectangularWithIcons.create())
+        /**
+         * A rectangle in the [brushes] of the states, and in the [selectedBrushes] for selected
+         * items. A state missing from a map keeps the brush that a new style has for it. The icons
+         * are set on the style afterwards.
+         */
+        @JvmOverloads
+        constructor(
+            brushes: Map<BarcodePickState, Brush> = emptyMap(),
+            selectedBrushes: Map<BarcodePickState, Brush> = emptyMap(),
+        ) : this(NativeBarcodePickViewHighlightStyleRectangularWithIcons.create()) {
+            setBrushes(brushes)
+            setSelectedBrushes(selectedBrushes)
+        }
 
         internal constructor(impl: NativeBarcodePickViewHighlightStyleRectangularWithIcons) :
             this(BarcodePickIconsHolderImpl(), impl)
